Every text check in the approval node tests reads the screen twice: once to build the failure message and once to search it. The last check of the edited-node test reads the rule screen six times to make three statements about one unchanged screen. Reading a screen's texts presumably walks its whole view tree, and the tests run on a tall 2000dp layout. Each check should read the screen once and test all its expectations against that one reading. The failure messages, the checked texts and their order must stay exactly as they are.

Each screen-text assertion in these tests has the same shape: assertTrue(texts(x), texts(x).contains(...)) or the assertFalse form. The first texts call is evaluated eagerly as the message argument, even when the check passes, and the second produces the string that is searched. So every check costs two full readings of the screen. The final part of anEditedNodeReplacesTheOneItWas has three such checks in a row against the rule screen. That makes six readings of a screen that does not change between them. nothing is tapped, no dialog opens, and no activity moves in those lines.

I have not looked at how Screens.texts is built. Judging by its use as both a message and a haystack for contains, it probably gathers every visible text of the activity into one string. That means walking the view tree. With the class configured at h2000dp, more of the rule's and node's layout is laid out and visible, so each walk covers more views. The repeated walks are pure waste.

The cause is only the idiom. JUnit's assertTrue(String, boolean) takes both arguments by value, so writing the reading inline twice costs two readings. Reading once into a local and then using that local for both the message and the search gives the same message and the same boolean with half the work. When several texts are checked against one screen, it gives a single reading instead of one pair per text.

I could hoist a local variable at each site and keep the raw assertTrue and assertFalse calls. That works, but it leaves every site repeating shown, shown.contains. The next person adding a check would probably copy the old inline form again. I prefer two small private helpers. One takes a reading and a list of texts that must all appear. The other takes a reading and a list of texts that must all be absent. Both loop with the same assertTrue or assertFalse, and both use the reading itself as the message. The call sites then show the intent, one reading and several expectations, and they cannot double the reading by accident. I am not adding a helper that takes the activity and calls texts itself. I would have to guess the parameter type Screens.texts accepts, and a caller passing a screen would hide the point that the reading is taken once.

Take the end of the edited-node test as an example. Today texts(rule) runs six times. Each result should be the same string, one that contains "项目负责人 | 1级审批" and contains neither "直属主管" nor "2级审批". After the change, texts(rule) runs once into a local. The helper for present texts checks "项目负责人 | 1级审批", and the helper for absent texts checks "直属主管" and then "2级审批", in the order they are checked today. In the first test, the check on the node screen for "直属主管 | 或签（一名审批人同意即可）" goes from two readings to one. The check on the rule screen for "直属主管 | 1级审批" also goes from two to one. Across the class, ten readings become three.

Behaviour on failure must not change. The message today is the screen's text at the moment of the check, and it will still be exactly that string, because the reading is the same. Each expected text still gets its own assertion, so a failure still points at the first text that is missing or present, not at some combined condition. The order matters for the edited-node case. If "项目负责人 | 1级审批" is missing, that is still what fails first, before the absence checks run.

There is one edge case in the helpers. With varargs, a call with no texts would pass without checking anything. Every call site passes at least one text, so that does not arise. The helpers do not need a guard, because an empty call would simply be a check of nothing. Nor can a reading be stale here. In every place where I reuse a local, no tap or back call stands between the reading and its checks. I am not caching across screen changes, which would be wrong: the rule screen before and after back(rule, node) shows different things.

The comments next to these checks stay correct. "With one saved node the rule shows it as level 1" still describes the rule check. The comment saying the old approver is gone and no second level appears still sits directly above the absence checks it explains. The file's header comment describes how the tests drive the screens. I add a sentence there saying that a check reads a screen's texts once and tests every expected text against that reading, so the idiom is documented where a reader starts.

Nothing outside this class changes. Screens, Company and the activities are used exactly as before. The imports of assertTrue and assertFalse stay in use inside the helpers, and no new import is needed. ShadowToast checks are untouched, since reading the latest toast is cheap and is not part of the problem. The tap-by-text calls such as tap(rule, "直属主管") also probably read the screen, but they are Screens' concern and must stay as they are to drive the flow.

Both tests should still pass and still check the same things. In the first test, that is the combined approver and mode line on the node and the level-1 line on the rule. In the second, that is the new approver's level-1 line, the absence of the old approver and the absence of a second level. What the new structure pins down is that every group of expectations about one unchanged screen is checked against one reading of it.

@@ -2,7 +2,8 @@
  * Covers the approval node editor reached from a rule's edit screen: saving needs an approver,
  * then a mode, and a saved node returns to the rule as its first level. Both tests open the rule
  * editor, add a node through btn_add_apply_node, make their picks in dialogs and use back to
- * return to the rule with what the node screen saved.
+ * return to the rule with what the node screen saved. A check reads a screen's texts once and
+ * tests every text it expects against that one reading.
  */
 package com.sysafen.line.ui.activitys.business.travel;
 
@@ -54,11 +55,11 @@
         assertEquals("请选择审批方式", ShadowToast.getTextOfLatestToast());
         tap(node, R.id.layout_node_mode);
         tap(dialog(node), R.id.ll_mode_1);
-        assertTrue(texts(node), texts(node).contains("直属主管 | 或签（一名审批人同意即可）"));
+        assertShows(texts(node), "直属主管 | 或签（一名审批人同意即可）");
         tap(node, "保存");
         back(rule, node);
         // With one saved node the rule shows it as level 1.
-        assertTrue(texts(rule), texts(rule).contains("直属主管 | 1级审批"));
+        assertShows(texts(rule), "直属主管 | 1级审批");
     }
 
     /** A node opened again from the rule and saved with another approver takes the place of the one it was. */
@@ -82,10 +83,28 @@
         tap(dialog(node), R.id.ll_auditor_4);
         tap(node, "保存");
         back(rule, node);
-        assertTrue(texts(rule), texts(rule).contains("项目负责人 | 1级审批"));
+        // The rule screen does not change between these checks, so one reading serves them all.
+        String shown = texts(rule);
+        assertShows(shown, "项目负责人 | 1级审批");
         // The old approver is gone and no second level appears, so the edit replaced the node
         // instead of adding one beside it.
-        assertFalse(texts(rule), texts(rule).contains("直属主管"));
-        assertFalse(texts(rule), texts(rule).contains("2级审批"));
+        assertHides(shown, "直属主管", "2级审批");
+    }
+
+    /**
+     * Checks that every expected text is in one reading of a screen, reporting that reading on
+     * failure, so several checks walk the screen once instead of twice per text.
+     */
+    private static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that none of the given texts is in one reading of a screen, reporting that reading on failure. */
+    private static void assertHides(String shown, String... absent) {
+        for (String text : absent) {
+            assertFalse(shown, shown.contains(text));
+        }
     }
 }
